Tilt control assumes the device is held flat. The tilt that scenes receive is the raw, scaled accelerometer reading, so a player who holds the phone at a comfortable angle sees the game drift steadily to one side. There is no way to say "treat the way I'm holding it now as level".

Scenes should be able to request a recalibration and later return to raw tilt. After calibrating, tilt should read as zero in that pose. Shake detection must behave exactly as before, and a calibration taken in one display rotation must not distort tilt in another.

Today `handleSensor` scales the three sensor values by 0.085 and swaps or negates X and Y according to `rotation`. It then hands the result to `updateTilt`, which stores a copy in `lastTilt`. On every frame `dispatch` passes that `lastTilt` to `target.onTilt` unchanged. Nothing ever subtracts a resting position, so level always means the device lies flat with the screen facing up.

Take a player in `Surface.ROTATION_0` who holds the phone tipped toward them, with `values[1]` at about 4.0. `tiltY` is then 4.0 × 0.085 = 0.34 even with no steering input. Every scene that reads tilt sees a constant push of 0.34 on Y, and the player has to lean the device back to flat just to stand still.

What I want is a resting offset for X and Y. It is captured on request and subtracted from what scenes receive. After calibrating in that pose the scene gets a Y of 0. If the player then tips further to `values[1]` = 6.0, the raw value is 0.51 and the scene gets about 0.17, which is the change from the chosen rest pose.

The main design decision is where the subtraction happens. `updateTilt` compares consecutive readings with `isSignificantChange` to start and end a shake, using thresholds of .7 and .2. If I subtracted the offset before storing `lastTilt`, the first reading after a calibration would differ from the previous stored reading by the whole offset. A large enough offset on two axes would then fire a false `onShake`. So `lastTilt` stays raw and shake detection keeps working on raw readings. Because the offset is constant, it would cancel out of every later difference, but not out of that first one. The offset is applied only when tilt is sent to the scene, in `dispatch`, through a small helper that returns the adjusted vector.

I offset only X and Y, not Z. Z mostly carries gravity and tells you how far the screen faces up, not which way the player is steering. Zeroing it would change its meaning for any scene that uses it to tell flat from upright. Calibration is about steering, so Z passes through as it arrives.

The helper builds a fresh `TiltVector` from `lastTilt` with the copy constructor that `updateTilt` already uses, then subtracts the two offset components. I considered one reused field to avoid an allocation every frame. Today, though, every object a scene receives is a snapshot: `lastTilt` is replaced with a new copy on each reading, so a reference a scene keeps never changes under it. A shared mutable vector would break that quietly. The allocation happens only while a calibration is active. With no calibration the helper returns `lastTilt` itself, exactly as now.

Rotation is the awkward part. The axes are remapped per rotation before they reach `updateTilt`, so an offset captured in `ROTATION_0` describes screen axes that mean something else in `ROTATION_90`. Subtracting it there would add a wrong bias instead of removing one. I record the rotation at capture time and apply the offset only while `rotation` still matches. Otherwise scenes get raw tilt. I chose this over clearing the calibration on a mismatch because `GameManager` assigns `rotation` from its orientation helper from the outside. A brief change and return should probably not throw away a calibration the player asked for. `ROTATION_180` needs no special case: `handleSensor` leaves X and Y at 0 there, so an offset captured in that rotation is 0 on both axes and subtracts nothing.

Calibrating before any sensor reading has arrived is another edge case, since `lastTilt` is still null then. Rather than ignore the request, I mark it pending. `updateTilt` captures the offset from the first reading it stores and then clears the pending flag. If a reading already exists, the capture is immediate. Both paths go through one capture routine, which stores the copy, the rotation and the cleared flag together. Clearing the calibration drops the offset and any pending request, so a cleared request cannot come back on the next reading. I also expose a query so a settings screen can show whether tilt is currently calibrated. It counts a pending request as calibrated, because that is what the player asked for.

The public names are the calls scenes or menus will make. I add no parameters to any existing method, and `dispatch`, `handleSensor`, `onTouchEvent` and the `rotation` field keep their signatures. `GameManager` constructs the manager, sets `rotation`, forwards touch events and calls `dispatch(scene)`, so every existing call still compiles and behaves the same. Until someone calibrates, `onTilt` receives the identical object as before. The comment in `dispatch` saying the last reading is sent every frame needs mending, because once a calibration exists the scene gets a reading relative to the rest pose. The file header also gains a sentence about calibration and about shake detection using raw readings.

One risk is threading. Sensor events probably arrive on a different thread from `dispatch`, as they may already do today for `lastTilt` and `shakePending`. The new fields follow the existing unsynchronized pattern rather than adding locking that nothing else in the class uses. The offset is replaced as a whole object and never changed in place, so the worst a race can cause is one frame of the old offset.

A test should pin down several behaviours. Without calibration, `onTilt` receives the raw reading unchanged. After calibrating on a reading with `tiltY` 0.34, that same reading dispatches Y as 0 with Z untouched. A later reading of 0.51 dispatches about 0.17. Calibrating and then feeding a reading that differs from the offset-adjusted value on two axes by more than 0.7, but not from the raw previous reading, must produce no `onShake`. Changing `rotation` after calibrating sends raw tilt, and changing it back applies the offset again. Calibrating before the first sensor event captures that first event. Clearing restores raw output.

@@ -3,7 +3,8 @@
  * onTouchEvent converts screen pixels to logical units and sets the flags touchActive, dragging,
  * tapReleased and cancelled. dispatch turns those flags into DOWN, MOVE, CANCEL and UP calls for
  * the scene that owns the touch, then clears them. handleSensor maps the sensor axes by display
- * rotation, and updateTilt detects shakes.
+ * rotation, and updateTilt detects shakes. Tilt can be calibrated so that the way the player is
+ * holding the device reads as level; shake detection always works on the raw readings.
  */
 package com.calreza.IceCreamJump.android;
 
@@ -19,6 +20,12 @@
 	
 	
 	TiltVector lastTilt;
+	
+	// Resting X and Y captured by calibrateTilt and subtracted from the tilt scenes receive. null
+	// while uncalibrated. Only applied while the display rotation matches the one at capture.
+	TiltVector tiltOffset = null;
+	int tiltOffsetRotation = 0;
+	boolean calibrationPending = false;
 	
 	
 	boolean tapReleased = false;
@@ -37,6 +44,36 @@
 	InputManager()
 	{
 		gesture.position = currentTouch;
+	}
+	
+	/**
+	 * Takes the current tilt as the new level position, so scenes receive X and Y relative to it.
+	 * If no reading has arrived yet, the next reading is used.
+	 */
+	public void calibrateTilt()
+	{
+		if (lastTilt != null)
+		{
+			captureTiltOffset(lastTilt);
+		}
+		else
+		{
+			calibrationPending = true;
+		}
+	}
+	
+	/**
+	 * Drops any calibration, so scenes receive the raw tilt again.
+	 */
+	public void clearTiltCalibration()
+	{
+		tiltOffset = null;
+		calibrationPending = false;
+	}
+	
+	public boolean isTiltCalibrated()
+	{
+		return tiltOffset != null || calibrationPending;
 	}
 
 	/**
@@ -131,10 +168,11 @@
 			shakePending = false;
 		}
 		
-		// The last tilt reading is sent every frame, even when it has not changed.
+		// The last tilt reading is sent every frame, even when it has not changed, relative to the
+		// calibrated level position when there is one.
 		if (lastTilt != null)
 		{
-			target.onTilt(lastTilt);
+			target.onTilt(adjustedTilt());
 		}
 	}
 	
@@ -156,8 +194,40 @@
 			}
 		}
 			
-		// Stores a copy, so the caller can reuse its own object.
+		// Stores a copy, so the caller can reuse its own object. The raw reading is kept, so a
+		// calibration never looks like a jump to the shake detection above.
 		lastTilt = new TiltVector(tilt);
+		
+		if (calibrationPending)
+		{
+			captureTiltOffset(lastTilt);
+		}
+	}
+	
+	void captureTiltOffset(TiltVector tilt)
+	{
+		tiltOffset = new TiltVector(tilt);
+		tiltOffsetRotation = rotation;
+		calibrationPending = false;
+	}
+	
+	/**
+	 * The last reading with the calibrated X and Y subtracted. Z is passed through unchanged.
+	 * Without a calibration, or after the rotation has changed since it was taken, this is
+	 * lastTilt itself.
+	 */
+	TiltVector adjustedTilt()
+	{
+		if (tiltOffset == null || tiltOffsetRotation != rotation)
+		{
+			return lastTilt;
+		}
+		
+		// A fresh copy, so a scene that keeps the object never sees it change.
+		TiltVector adjusted = new TiltVector(lastTilt);
+		adjusted.tiltX -= tiltOffset.tiltX;
+		adjusted.tiltY -= tiltOffset.tiltY;
+		return adjusted;
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
